When Gmail is not installed, both mail options in the Kindle sender dialog stop at an alert that only says to install Gmail. Users who rely on another mail app cannot send the PDF or mail it to their Kindle address at all. The alert should also let them send the same prepared mail with any other app that accepts it. Nothing should change for users who have Gmail.

Today sendViaGmail builds the PDF share intent with createPdfIntent, pins it to the Gmail package, adds the recipient, subject and HTML body, and starts it only if resolveActivity finds Gmail. In every other case it falls through to one MaterialAlertDialogBuilder with the "Gmail app is not installed" message and a single OK button. Two different situations end at that alert. In the first, createPdfIntent returned null because the file is missing or FileProvider could not map it. In the second, the intent is complete and valid and only the package restriction stops it. In the second case the user hits a dead end even though the prepared mail could go through any mail client.

I will keep the alert and its message exactly as they are and add a second button, "Use another app", but only when intent is not null. That button starts a chooser built from the same intent. I am putting the chooser construction in a small private helper next to sendConvertedEmail. The helper clears the package with setPackage(null), wraps the intent in Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK, matching the flag createPdfIntent already sets. I could instead drop the package restriction altogether and always open a chooser, but that changes behaviour for users who have Gmail, and the task wants that path left alone. I also decided against a resolveActivity check on the unrestricted intent before offering the button. The chooser activity always resolves, so it cannot throw ActivityNotFoundException, and it shows its own empty state if no app accepts a PDF. On newer platforms a generic ACTION_SEND lookup may also be limited by package visibility, which could hide the button for no good reason.

The sendViaKindle path is left as it is. Offering an arbitrary app in place of the Kindle app does not fit that option. The missing-file case is also unchanged: with a null intent there is nothing to hand over, so the alert keeps only OK. The intent keeps EXTRA_EMAIL, EXTRA_SUBJECT and both body extras when it goes through the chooser, so mailing to the Kindle address still carries the "convert" subject and the saved address. The read grant on the content URI should still reach the chosen app, because the platform moves EXTRA_STREAM into the intent's clip data and the chooser carries the grant flags along. That is worth checking on a device. The alert is built on the activity context captured before dismiss(), so it outlives the fragment, and the lambda only needs context and the final intent.

Take the "Deep Work" book with source "Reader" on a device without Gmail. Today the emailPdf button shows the alert with only OK. With the change, the same alert also has "Use another app", and tapping it opens a chooser whose mail carries the subject "Deep Work Pagebrook PDF", an empty To field and the PDF attached. If the PDF path does not exist, both today and afterwards the alert shows only OK.

A test should check three things. With Gmail unresolvable and an existing PDF, the alert has a negative button, and clicking it starts an ACTION_CHOOSER whose EXTRA_INTENT has no package and keeps the subject. With a missing file, no such button appears. With Gmail resolvable, the Gmail intent starts directly as before.

@@ -102,6 +102,18 @@
 
     private void sendConvertedEmail(Context context, String path, String email) {
         sendViaGmail(context, path, email, "convert", emailHtml);
+    }
+
+    /**
+     * Turns a mail intent that was pinned to Gmail into a chooser over every app that accepts it.
+     * Recipient, subject, body and the URI grant stay on the wrapped intent, so the chosen app
+     * sends the same mail. The chooser itself always resolves, so starting it cannot fail.
+     */
+    private Intent createOtherAppChooser(Intent intent) {
+        intent.setPackage(null);
+        final Intent chooser = Intent.createChooser(intent, "Send PDF with");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     public static KindleSenderDialog newInstance(String title, String path, String source) {
@@ -136,10 +148,16 @@
                 return;
             }
         }
-        new MaterialAlertDialogBuilder(context)
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setMessage("Gmail app is not installed. Please install the app and try again.")
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // Only Gmail is missing when the intent was built, so the same mail can still go out
+        // through another app; with no intent (missing or unmapped file) there is nothing to offer.
+        if (intent != null) {
+            builder.setNegativeButton("Use another app", (d, which) ->
+                    context.startActivity(createOtherAppChooser(intent)));
+        }
+        builder.show();
     }
 
     /**
